Every server reply in these content-job tests carries code 10000. The one test named after "other code" never sends a reply at all. Nothing checks that a reply the server marks as failed is ignored. A service that read only the data part and never looked at the code would pass the whole suite.

For each job, the tests should send a failed reply whose data would otherwise trigger work, and confirm nothing happens. That covers the version check, content info, the display-count check, self-published ads and platform ads: no activity, download, row, event or extra page request.

Right now every reply registered in `answers` starts with `{"code":"10000",...}`. The update test, the pushed-task test, the failed-download test, the owner-ad test and the platform-ad test all feed the service a successful code. `versionAnswerWithOtherCodeStartsNothingAndClearsOldApks` promises "other code" in its name, but its own comment says no answer is registered for the version path. So it exercises a missing reply, not a reply with a different code. The refusal in the pushed-task test is expressed through `allow` being `NO` inside a code-10000 reply, not through the code.

As a result, the code field is never what decides an outcome in this suite. If the service skipped the code check and parsed `data` directly, every current test would still pass. The update test would still see VersionActivity. The c1 and c2 folders would still fill. The owner ad would still post 7001 and 7002. A server that signals an error while still sending a stale or partial `data` object is exactly the case that goes untested.

Consider a concrete input. The reply `{"code":"10001","data":{"version":"2","downloadUrl":"<server>/files/app.apk"}}` is sent on `/apk/getVersionInfo`. Today no test sends it, so whether the service starts VersionActivity for it is unchecked. In the new test it is sent, and after 40 simulated seconds plus the wait for the post, `getNextStartedActivity()` must be null and no `2.apk` may exist in `version_0080_DIR`. The same data under code 10000 is what the update test uses to reach VersionActivity, so the code is the only difference between the two.

I want each failed reply to carry data that would clearly cause work if accepted. An empty `data` object would also be ignored by a service that never checks the code; it would just fail to parse. That would prove nothing about the code. So the content-info reply names a material and a start of `"0"`, which has long passed. The owner-ad reply opens its window at the current time. The platform-ad reply says page 1 of 2. The display-count reply says `allow` `YES`. Each of these, under code 10000, probably produces a download, an event or a second request.

To build these replies without repeating the envelope five times, I add a small static helper that wraps a code and a JSON data string into the server's reply format. I use it only in the new tests. The existing tests keep their literal bodies, because nothing about them needs to change and rewriting them would not sharpen any check. I pick `"10001"` as the failing code throughout. It is simply some code other than 10000, which is the only value the suite treats as success.

A negative test needs a point at which "nothing happened" is meaningful. Asserting immediately after `startService()` would pass trivially, before any request is even made. So each new test first waits until `countPosts` for the relevant path is at least one, which proves the reply was served. It then idles long enough for any accepted work to have shown itself. I use "at least one" rather than exactly one for the content-info and owner-ad requests. The service may retry, as it does three times for the broken material download, and I do not want the test to depend on that.

For the content-info case, a TaskEvent 3030 for c4 is posted. After the post and 61 further seconds, the c4 folder must list `[]`, `row("c4")` must be null because no playinfo row was written, the events list must be empty, and `/apk/updateContentCurrentDisplayCount` must never have been posted. Under a code-blind service, the material would probably land as `1PIC_m.jpg` and the row would read `true` something, so each assertion catches a different slip.

The display-count case mirrors the c2 half of the pushed-task test. The content info for c6 is good and starts a minute ahead, with one picture. The test first waits until the c6 folder lists `[1PIC_c6a.jpg]`, so the download path is known to have worked. Then it idles past the start and waits until the display-count path has been posted. The reply there carries `allow` `YES` under code 10001, so the events list must stay empty; under code 10000 the same body posts `3031 c6`. I deliberately do not assert what `row("c6")` becomes. The refused c1 is marked played, but what an error reply should do to `isplayed` is not settled by anything here.

The owner-ad case posts OwnerADEvent 5001 for o2, waits for the request and checks, as the existing test does, that the posted body names `"publish_content_pk":"o2"`. After 610 seconds, which passes both the start at zero and the end at 600, the admin folder for o2 must list `[]` and no `7001 o2` may have been posted. I check only for the start event rather than demanding an empty events list, because a stop event with an empty message might reasonably be posted whenever no ad is running.

For platform ads the failed reply says page 1 of 2. After `idle(40)`, the wait for the first post, and one more second, exactly one request must have been made and `1PIC_p3.jpg` must not exist in `backup_0080_DIR`. The existing paging test shows that a code-10000 page 1 of 2 leads to a second request within the same window, so a count of one here means the paging loop stopped on the error. I do not seed the backup folder with an old file. Whether a failed fetch should clear or keep old backups is a separate question this change does not try to answer.

The version case needs no seeded apk and no VersionActivity controller; it is shorter. Besides the null next activity I check that `2.apk` is absent. If the service started a download without launching the activity, the null activity alone would miss that.

The short `idle(1)` after each "request was posted" wait gives the reply handling a tick on the looper before the assertions. That matters most for the version and platform cases, where the reaction would otherwise be checked on the same instant the post is counted. One second is far below the 40-second mark the existing tests use to trigger these jobs. So it probably does not fire a second scheduled refresh that would confuse the post counts.

Each new test sits directly after the existing tests for the same job. Someone reading the suite then sees the accepted and the failed answer side by side. The helper goes next to `row` at the bottom, with the other private helpers. No existing test, assertion or comment changes, and no new import is needed: `File`, `assertFalse`, `assertNull`, `TaskEvent` and `OwnerADEvent` are already imported, and `countPosts`, `lastPost`, `names` and `material` are already used in this file in the same way.

@@ -74,6 +74,20 @@
         idle(40);
         waitFor(() -> !old.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionAnswerWithErrorCodeStartsNothingEvenForANewerVersion() throws Exception {
+        // The data is the same as in the update case, so only the code may keep the service from
+        // updating.
+        answers.put("/apk/getVersionInfo", body -> withCode("10001", "{\"version\":\"2\",\"downloadUrl\":\""
+                + server.url("/files/app.apk") + "\"}"));
+        startService();
+        idle(40);
+        waitFor(() -> countPosts("/apk/getVersionInfo") >= 1);
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(MainApplication.version_0080_DIR, "2.apk").exists());
     }
 
     @Test
@@ -114,6 +128,25 @@
     }
 
     @Test
+    public void displayCountAnswerWithErrorCodeDoesNotPlayTheTask() throws Exception {
+        long start = System.currentTimeMillis() + 60_000;
+        answers.put("/apk/findContentInfoByScreenAndContentPk", body -> withCode("10000", "{\"content_pk\":\"c6\","
+                + "\"content_starttime\":\"" + start + "\",\"content_total_time\":\"1000\",\"materials\":["
+                + material("c6a", "1", "/files/a.jpg") + "]}"));
+        // allow YES would lead to a 3031 event if the code were 10000.
+        answers.put("/apk/updateContentCurrentDisplayCount", body -> withCode("10001",
+                "{\"allow\":\"YES\",\"content_pk\":\"c6\"}"));
+        startService();
+        EventBus.getDefault().post(new TaskEvent(3030, "{\"body\":{\"content_pk\":\"c6\"}}"));
+        waitFor(() -> names(MainApplication.normal_0080_DIR + "c6").equals("[1PIC_c6a.jpg]"));
+        // After 61 seconds the start has passed and the server has been asked.
+        idle(61);
+        waitFor(() -> countPosts("/apk/updateContentCurrentDisplayCount") >= 1);
+        idle(1);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void failedMaterialDownloadLeavesNoPartialFile() throws Exception {
         answers.put("/apk/findContentInfoByScreenAndContentPk", body -> "{\"code\":\"10000\",\"data\":{\"content_pk\":"
                 + "\"c3\",\"content_starttime\":\"0\",\"content_total_time\":\"1000\",\"materials\":["
@@ -126,6 +159,23 @@
         // The c3 folder lists nothing, so no partly written file survives the four failed
         // attempts.
         assertEquals("[]", names(MainApplication.normal_0080_DIR + "c3"));
+    }
+
+    @Test
+    public void contentInfoAnswerWithErrorCodeDownloadsAndRecordsNothing() throws Exception {
+        // The start of 0 has long passed, so an accepted answer would be due at once.
+        answers.put("/apk/findContentInfoByScreenAndContentPk", body -> withCode("10001", "{\"content_pk\":\"c4\","
+                + "\"content_starttime\":\"0\",\"content_total_time\":\"1000\",\"materials\":["
+                + material("m", "1", "/files/a.jpg") + "]}"));
+        startService();
+        EventBus.getDefault().post(new TaskEvent(3030, "{\"body\":{\"content_pk\":\"c4\"}}"));
+        waitFor(() -> countPosts("/apk/findContentInfoByScreenAndContentPk") >= 1);
+        idle(61);
+        // No folder content, no playinfo row, no event and no display-count check.
+        assertEquals("[]", names(MainApplication.normal_0080_DIR + "c4"));
+        assertNull(row("c4"));
+        assertTrue(events.isEmpty());
+        assertEquals(0, countPosts("/apk/updateContentCurrentDisplayCount"));
     }
 
     @Test
@@ -186,6 +236,24 @@
     }
 
     @Test
+    public void ownerAdAnswerWithErrorCodeIsNeitherDownloadedNorStarted() throws Exception {
+        // The window runs from now for ten minutes, so an accepted ad would start at once.
+        long start = System.currentTimeMillis();
+        answers.put("/apk/getSelfADList", body -> withCode("10001", "{\"publish_content_pk\":\"o2\","
+                + "\"publish_content_title\":\"t\",\"publish_content_start_time\":" + start
+                + ",\"publish_content_end_time\":" + (start + 600_000) + ",\"materials\":["
+                + material("m", "1", "/files/o.jpg") + "]}"));
+        startService();
+        EventBus.getDefault().post(new OwnerADEvent(5001, "o2"));
+        waitFor(() -> countPosts("/apk/getSelfADList") >= 1);
+        assertTrue(lastPost("/apk/getSelfADList").contains("\"publish_content_pk\":\"o2\""));
+        // 610 seconds pass both the start and the end of the window.
+        idle(610);
+        assertEquals("[]", names(MainApplication.admin_0080_DIR + "o2"));
+        assertFalse(events.contains("7001 o2"));
+    }
+
+    @Test
     public void platformAdsAreFetchedPageByPageIntoTheBackupFolder() throws Exception {
         // old.jpg must disappear: the final listing holds only the two fetched files.
         File old = new File(MainApplication.backup_0080_DIR, "old.jpg");
@@ -203,6 +271,24 @@
         assertEquals(2, countPosts("/apk/getPlatformADList"));
     }
 
+    @Test
+    public void platformAdAnswerWithErrorCodeFetchesNoFilesAndNoFurtherPages() throws Exception {
+        // Page 1 of 2 would lead to a second request if the code were 10000.
+        answers.put("/apk/getPlatformADList", body -> withCode("10001", "{\"pagenum\":1,\"pages\":2,\"list\":["
+                + material("p3", "1", "/files/p1.jpg") + "]}"));
+        startService();
+        idle(40);
+        waitFor(() -> countPosts("/apk/getPlatformADList") >= 1);
+        idle(1);
+        assertEquals(1, countPosts("/apk/getPlatformADList"));
+        assertFalse(new File(MainApplication.backup_0080_DIR, "1PIC_p3.jpg").exists());
+    }
+
+    /** A reply in the server's format with the given code; data is passed through as JSON. */
+    private static String withCode(String code, String data) {
+        return "{\"code\":\"" + code + "\",\"data\":" + data + "}";
+    }
+
     private String row(String pk) {
         // The cursor is closed by try-with-resources. A null isexist concatenates as the text
         // null, and a missing row returns null itself.
